On the sync card, the upload and download items grey out while a sync is running, but the text under their titles stays the same, so nothing on them says why they cannot be pressed. The download item also only says that it writes according to the restore mode chosen above, without saying what that mode does to existing playlists.

While a sync runs, both items should say so. Otherwise the download text should state whether the selected mode appends to or overwrites the existing playlists, and follow the choice as it changes. The idle upload text stays.

The card passes one flag, `enabled`, to the choice row and to both action items, and it is simply `!isSyncing`. During a sync both items therefore go inactive together. The second line of each item is a string literal in the call, so it reads the same whether the item can be pressed or not. Someone who opens the card in the middle of a sync sees two dead items whose text still invites them to act.

The download item has a second gap. Its literal says the playlists are pulled from the remote backup and written according to the restore mode above. That sends the reader back to the choice row to work out the consequence. The two choices are `append` and `overwrite`, and they differ a good deal: one adds to what is there and the other replaces it. The place to say which one applies is right beside the action that does it.

Everything needed is already in the object. `isSyncing` and `importState` are fields, and `importState` is the value handed to the choice row as the current selection. I add no constructor parameter, so `WebDavSettingsContent`, which builds this class directly, keeps working as it is. The decision goes into two small private methods, one per item. That leaves the drawing code with a single extra local for each call and puts the wording rules where they can be read together.

I considered deriving the download text from the sync mode that the launch action probably works with, since that is closest to what the click does. I prefer `importState` because the text is meant to mirror the selection the user sees two rows higher, and its possible values are fixed by the list this class gives to the row. The two probably always agree, because the mode is most likely computed from the same setting. That is worth a quick check where the object is built.

The strings `append` and `overwrite` now matter in two places: the options list and the comparison. I give them names so that the two cannot drift apart through a typo. Their values stay exactly as they are, since the selection is probably saved under those strings. The order in the list stays too, append first and overwrite second.

The part that is easy to miss is the number 25008 passed to `SyncActionItem`. By the usual Compose layout, the lowest bit is a force flag and each argument then gets three bits, so the third argument, the summary, sits under 0x380. In 25008 those bits come to 0x180, which declares the argument static. That is true of a literal and false of text that depends on state. With the claim left in place, the item could skip redrawing when only its summary differs, and keep showing the old mode. I clear those three bits and leave the others, which gives 24624. The item should then compare the summary itself. I am inferring this from the convention, so how `SyncActionItem` treats an undeclared summary still has to be checked.

Even if the item ignored that slot, the common transitions would probably still redraw. A change of `isSyncing` flips `enabled` in the same pass, and a change of mode probably replaces the download handler. I do not want the text to depend on those coincidences, though, so the mask should tell the truth. Both items share the new value, because the upload summary now varies as well.

Take `isSyncing` false and `importState` equal to `overwrite`. At present the download item shows 从远端备份文件拉取歌单并按上方恢复方式写入, and it shows the very same line for `append`. With the new methods, `overwrite` gives 从远端备份文件拉取歌单并覆盖现有歌单 and `append` gives 从远端备份文件拉取歌单并追加到现有歌单. The upload item shows its current sentence in both cases. Now take `isSyncing` true with either value: today both items keep their idle sentences while `enabled` is false, and afterwards both read 正在同步，完成后可再次操作.

The running state has to win over the mode, so `downloadSummary` tests `isSyncing` first. The message is deliberately the same for both items, because the flag says only that a sync is running and not in which direction. Claiming an upload or a download would be a guess. If `importState` is ever something other than the two known strings, null included, I fall back to the present general sentence. Promising an append there would assert something this class does not know, and calling `equals` on the constant keeps null harmless.

Neither method touches the composer. That matters because `L()` and `i0()` store and read values by position, and an extra remembered value between the existing ones would need care. Picking one of a few constants is cheap enough to do on every pass, so there is nothing to remember. The click handlers, the titles and the icons are passed just as before. The opening comment describes what the card draws, so it gains a paragraph on how the second lines are chosen.

A test should pin down the summaries for idle append, idle overwrite, an unrecognised value and a running sync with each mode, along with the upload text idle and running. The most useful interface check switches the choice from append to overwrite with the card already on screen and expects the download line to change without reopening it, since that is what the mask protects. The new wording should also be read beside the labels the choice row shows, so that the terms for the two modes match.

@@ -5,6 +5,10 @@
  * rebuilt only when one of the values checked for it reports a change, or when the stored value is
  * e1.n_2.a. The upload item gets a ConnectionCheckAction and the download item gets a
  * SyncLaunchAction.
+ *
+ * The summary under each action title follows the state of the card. While isSyncing is true both
+ * items say that a sync is running. Otherwise the upload item describes what is uploaded, and the
+ * download item states what the restore mode selected in importState does to existing playlists.
  */
 package app.settings;
 
@@ -24,6 +28,27 @@
 import z0.c7_2;
 
 public final class SyncCardContent implements Function3 {
+    /** The values offered by the choice row, and the ones importState is compared with. */
+    private static final String RESTORE_APPEND = "append";
+    private static final String RESTORE_OVERWRITE = "overwrite";
+
+    /** Shown by both action items while a sync is running and they cannot be pressed. */
+    private static final String SYNCING_SUMMARY = "正在同步，完成后可再次操作";
+
+    private static final String UPLOAD_SUMMARY = "将当前收藏、自建歌单与电台收藏上传至远程";
+
+    private static final String DOWNLOAD_APPEND_SUMMARY = "从远端备份文件拉取歌单并追加到现有歌单";
+    private static final String DOWNLOAD_OVERWRITE_SUMMARY = "从远端备份文件拉取歌单并覆盖现有歌单";
+    /** Shown when importState is neither of the two known restore modes. */
+    private static final String DOWNLOAD_SUMMARY = "从远端备份文件拉取歌单并按上方恢复方式写入";
+
+    /**
+     * Change mask for the action items. The bits under 0x380 belong to the summary. They are
+     * cleared because the summary depends on state and must not be declared static, otherwise an
+     * item could keep showing an outdated text.
+     */
+    private static final int ACTION_ITEM_CHANGED = 25008 & ~0x380;
+
     public final String importState;
     public final df.d_2 onImportStateChange;
     public final boolean isSyncing;
@@ -62,7 +87,7 @@
             m1.f_2 restoreModeIcon = AppScreens.restoreModeIcon;
             // The choice row offers the fixed strings append and overwrite, labelled by
             // SettingsComposeLambda kind 3, and is handed importState and onImportStateChange.
-            List options = pe.n_2.o0(new String[]{"append", "overwrite"});
+            List options = pe.n_2.o0(new String[]{RESTORE_APPEND, RESTORE_OVERWRITE});
             SettingsComposeLambda optionLabel = new SettingsComposeLambda(3);
             boolean enabled = !isSyncing;
             EmptyStateKt.ChoiceRow(null, restoreModeTitle, restoreModeIcon, importState, options, optionLabel, onImportStateChange, null, enabled, composer2, 25008, 129);
@@ -89,7 +114,8 @@
                 composer2.i0(connectionCheckAction);
                 rememberedUpload = connectionCheckAction;
             }
-            EmptyStateKt.SyncActionItem(null, uploadTitle, "将当前收藏、自建歌单与电台收藏上传至远程", uploadIcon, null, (Function0) rememberedUpload, enabled, composer2, 25008, 41);
+            String uploadSummary = uploadSummary();
+            EmptyStateKt.SyncActionItem(null, uploadTitle, uploadSummary, uploadIcon, null, (Function0) rememberedUpload, enabled, composer2, ACTION_ITEM_CHANGED, 41);
             m1.f_2 downloadTitle = AppScreens.downloadTitle;
             m1.f_2 downloadIcon = AppScreens.downloadIcon;
             boolean baseKeysChanged = composer2.g(autoSync) | composer2.h(scope) | composer2.f(snackbarHost);
@@ -103,10 +129,33 @@
                 composer2.i0(syncLaunchAction);
                 rememberedDownload = syncLaunchAction;
             }
-            EmptyStateKt.SyncActionItem(null, downloadTitle, "从远端备份文件拉取歌单并按上方恢复方式写入", downloadIcon, null, (Function0) rememberedDownload, enabled, composer2, 25008, 41);
+            String downloadSummary = downloadSummary();
+            EmptyStateKt.SyncActionItem(null, downloadTitle, downloadSummary, downloadIcon, null, (Function0) rememberedDownload, enabled, composer2, ACTION_ITEM_CHANGED, 41);
         } else {
             composer2.R();
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the text under the upload title. */
+    private String uploadSummary() {
+        return isSyncing ? SYNCING_SUMMARY : UPLOAD_SUMMARY;
+    }
+
+    /**
+     * Returns the text under the download title. A running sync takes precedence over the restore
+     * mode, and an unknown mode gets the general wording instead of a promise about its effect.
+     */
+    private String downloadSummary() {
+        if (isSyncing) {
+            return SYNCING_SUMMARY;
+        }
+        if (RESTORE_OVERWRITE.equals(importState)) {
+            return DOWNLOAD_OVERWRITE_SUMMARY;
+        }
+        if (RESTORE_APPEND.equals(importState)) {
+            return DOWNLOAD_APPEND_SUMMARY;
+        }
+        return DOWNLOAD_SUMMARY;
+    }
 }
